After sending mail for several orders, the only overall signal is the boolean return value, and that reflects just the last order. Anyone reading the outcome table has to count the rows by hand. The table should end with a one-line total of orders processed and mails actually sent.

sendMail builds a tab-separated table in resultMsg. It has a header row and then one row per order id, written either after the send or in the catch block. The table is stored through setMailMessage. The method returns isSuccess, which is reset at the top of every iteration, so the return value only describes the final order. An admin screen that mails ten estimates and gets false back cannot tell whether one or all ten failed without scanning every row.

I want a running count kept inside sendMail and a closing summary row appended to resultMsg just before setMailMessage. I considered a separate field with a getter instead, but the table is already what callers read through getMailMessage, so a row there reaches them without any new API. The return value and the existing rows stay exactly as they are. Existing checks look for row fragments with contains, so an extra trailing row does not disturb them.

The count goes up right where isSuccess is set to true, directly after mail.send() returns. That keeps it in step with the send column. If updateEstimateState throws afterwards, the catch block still writes 성공 for the send because isSuccess is already true, and the count includes that order too. If the HTML save fails, or send throws, isSuccess stays false and the order is not counted. The summary row follows the table's conventions: a tab after the label and the same literal backslash-n ending as the other rows. An empty orderid array gives a summary of 0 of 0 orders. A test should check that the summary row reports both the total and the sent count.

For example, mailing one valid estimate plus the unknown id MNQ-NONE with mail_type 1 currently ends the message with the row 2, MNQ-NONE, 실패, 실패 and returns false. With the summary, the message additionally ends with 합계 followed by a tab and "2건 중 1건 발송 성공". The return value is still false. A single successful order gives "1건 중 1건 발송 성공".

@@ -143,6 +143,8 @@
     String makeYN = "";
     String sendYN = "";
     StringBuffer resultMsg = new StringBuffer();
+    // Number of orders whose mail was sent, reported in the summary row after the table.
+    int sendCount = 0;
 		
     String[] orderid = search.getValues("orderid");
     String[] gubun = search.getValues("gubun");
@@ -224,6 +226,7 @@
       	makeYN = "성공"; 
       	sendYN = "성공";
       	isSuccess = true;
+      	sendCount++;
       	
 			}else{
 				makeYN = "실패";
@@ -251,6 +254,8 @@
 				resultMsg.append(i+1).append("	").append(orderid[i]).append("		").append(makeYN).append("		").append(sendYN).append("\\n");
 			}
     }
+    // Summary row after the per-order rows: how many orders were processed and how many were sent.
+    resultMsg.append("합계	").append(orderid.length).append("건 중 ").append(sendCount).append("건 발송 성공\\n");
     setMailMessage(resultMsg.toString());
 		
     // Only the last order's outcome is returned, and false when orderid is empty; the full table
